The thumbnail grid is divided by section headers, but the selection can only change one thumbnail at a time, by tap or by drag. Picking a whole section means touching every row in it. Let callers pass a header's index to toggleSection on the adapter: it should complete a partly selected section, clear a fully selected one, and report the selection count once.

The adapter holds a grid of thumbnail and section rows, and today the selection has two ways in: a tap through toggleSelection and a drag through isIndexSelectable and setSelected. Both work on a single index. Nothing uses the section rows as a handle for the thumbnails beneath them, although the list already contains everything needed to know where a section starts and stops.

A caller could loop over a section and call toggleSelection for each row, but flipping is the wrong rule for a group. Take a header at index 0, thumbnails at 1, 2 and 3, and another header at 4, with only the thumbnail at 2 selected. Flipping each row leaves 1 and 3 selected and 2 dropped, so the section never becomes complete. What people expect from a group toggle is that a mixed group fills up first and only a full group empties. With toggleSection(0) the same state ends with all three selected and a count of 3, and a second call ends with none selected and a count of 0.

I put this in a separate method and leave toggleSelection alone, so its present callers see no difference. The new method decides the direction once, before touching any row, by asking whether any thumbnail in the section is not yet in selectedThumbnails. It then goes through selectItem and deselectItem, the same end points the other paths use, so the selection collections and the animated payload stay in step. That matters outside the adapter too: ThumbnailViewModel walks selectedPositions to notify rows, so positions chosen through a header have to be recorded there like any others. I report the count after the loop, because intermediate totals during one gesture are of no use to the fragment.

The section runs from the row after the header to the next header or the end of the list, so the last section needs no special case. An index that is not a header does nothing, and neither does a header with no thumbnails under it; in both cases no count is sent. Already selected thumbnails are skipped while filling, which avoids duplicate entries and needless notifications. The check happens inside the loop, so even two equal thumbnails in one section are added only once. The listener is cast to ThumbnailFragment, which is the requirement the class comment already states.

That class comment names the tap and drag paths and says both end in the same two functions, so it has to mention the third. The header row's own click handling probably still needs to be connected to the method, which is separate work. Tests should pin down the mixed, full and empty starting states, the last section, a neighbouring section whose selection must survive, a non-header index, and the single count report.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of thumbnail and section rows plus the user's selection, which changes by tap
- * through toggleSelection or by drag through isIndexSelectable and setSelected. Both paths end in
+ * through toggleSelection, by whole section through toggleSection, or by drag through
+ * isIndexSelectable and setSelected. All three paths end in
  * selectItem or deselectItem, which update the selection collections and post a payload that
  * bindPayload animates. The count is then reported to the selectable listener, which must be a
  * ThumbnailFragment. Attaching installs SpanLookup and keeps the RecyclerView, so
@@ -103,6 +104,37 @@
 
     fun toggleSelection(index: Int) = toggleSelection(this, index)
 
+    /**
+     * Toggles all thumbnails under the section header at index. A section that is not fully selected
+     * becomes fully selected, and a fully selected one is cleared. Other rows are ignored.
+     */
+    fun toggleSection(index: Int) {
+        if (getItemViewType(index) != TYPE_SECTION) return
+
+        // A section ends at the next header or at the end of the list.
+        val thumbnails = (index + 1 until itemCount)
+                .takeWhile { getItemViewType(it) != TYPE_SECTION }
+                .mapNotNull { row ->
+                    (getItemAt(this, row) as? ItemModel.ThumbnailView)?.let { row to it.thumbnail }
+                }
+        if (thumbnails.isEmpty()) return
+
+        // Decided once up front, so that every row moves in the same direction.
+        val select = thumbnails.any { (_, thumbnail) -> !selectedThumbnails.contains(thumbnail) }
+        thumbnails.forEach { (row, thumbnail) ->
+            if (!select) {
+                deselectItem(row, thumbnail)
+            } else if (!selectedThumbnails.contains(thumbnail)) {
+                selectItem(row, thumbnail)
+            }
+        }
+
+        // The count is reported once for the whole section
+        selectableListener?.let {
+            (it as ThumbnailFragment).updateSelectionCount(selectedThumbnails.size)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Keep a weak reference to that recycler
         recyclerRef = NonNullWeakReference(recyclerView)
